Search results opened with a non-zero type show only the coin and platform tabs, and those tabs cannot show their result counts correctly. The counts are written to fixed tab positions that fit only the six-tab layout, so in the short layout the coin count lands on the platform tab, and the other positions do not exist. Please make the short layout show the coin and platform counts on their own tabs and leave out the wallet count, which has no tab there. The six-tab layout must keep its present tabs, order and titles.

The summary observer writes three counts into the tab strip by position. It puts `coincount` on the title view at index 1, `platformcount` on index 2 and `walletcount` on index 4. The comment above those lines says that the indexes follow the six-tab order in `initPager`, and that is accurate. The observer never looks at `mType`, though, and `initPager` builds a different strip when `mType` is not 0.

In that other branch the strip has two tabs, with coin at index 0 and platform at index 1. None of the three fixed indexes fits it. Index 1 is the platform tab, so it receives the coin label and the coin count. Indexes 2 and 4 lie past the end of the strip. I expect `getTitleView` to find no view there, so setting `text` probably fails with a null pointer exception, although that depends on the tab library and still has to be checked.

Take a summary with a `coincount` of 12, a `platformcount` of 3 and a `walletcount` of 7. With `mType` 0, the present lines give the coin title followed by (12) at index 1, the platform title followed by (3) at index 2 and the wallet title followed by (7) at index 4, which is right. With `mType` 1, index 1 changes from the platform title to the coin title followed by (12), so the coin label appears on both tabs. The observer then asks for index 2, which does not exist.

The cause is that the order of the tabs is recorded twice: once in the `titles` and `fragments` built by `initPager`, and once as bare numbers in the observer. Only the first record knows about the two layouts. The feature I want, counts in both layouts, follows naturally if the observer asks the current layout where a tab is instead of assuming a position.

So I describe each tab as one small value, `ResultTab`, which holds its title resource and its fragment, and `initPager` stores the list for the chosen layout in `mTabs`. A helper, `showCount`, takes a title resource and a count, finds the first tab with that resource and writes the label with the count in parentheses. The observer then makes three calls, for coin, platform and wallet, and needs no knowledge of positions or of `mType`.

The smaller alternative is a branch on `mType` in the observer, with indexes 0 and 1 for the short layout and 1, 2 and 4 for the long one. It would work, but it adds a second set of numbers that must be kept in step with `initPager` by hand, which is exactly the weakness that causes the present trouble. Skipping the observer when `mType` is not 0 would avoid the wrong label, but the short layout would then show no counts at all, and the coin and platform counts are just as useful there.

I use the title resource as the key because it already identifies a tab within each layout: neither list repeats a title. A key based on the fragment class would be less reliable, since `SearchPairFragment` sits under the pair title in the six-tab layout and under the platform title in the two-tab layout. That second pairing looks odd to me, but it decides which page the user sees, so I keep it as it is. Whether the short layout should show `SearchResultExchangeFragment` there instead is a separate question.

With the same summary and `mType` 1, `showCount` finds `R.string.coin` at index 0 and writes the coin title followed by (12), then finds `R.string.platform` at index 1 and writes the platform title followed by (3). For `R.string.wallet` the lookup gives -1 and the helper returns without touching the strip. With `mType` 0 the same three lookups give 1, 2 and 4, so the six-tab titles come out exactly as they do today, in the same label-and-parentheses format.

The counts reach `showCount` as strings made by interpolation, which is also how the present lines turn them into text. I do this so that the helper does not depend on the declared type of `coincount` and the other two properties. A count of 0 still appears as (0), as it does now. Each update builds the title again from the resource, so a second summary replaces the earlier count and does not append another one after it.

Keeping the list in a field brings an ordering requirement: `mTabs` is empty until `initPager` has run. `onViewCreated` already calls `initPager` before `binds`, because the observers need the tab views to exist, so the order is right, and I extend the comment there to give the second reason. If the view is created again, `initPager` assigns a new list before the observers are registered. The fragment manager may then supply restored fragments in place of the new instances, but `showCount` reads only `titleRes`, so this does not affect the counts.

The rest of `initPager` can continue with what it has. I derive `titles` as an `Array<String?>` and `fragments` as a list from `mTabs`, so the adapter still works from a local `fragments` that was built just above it. `SearchActivity` creates this fragment through `newInstance(mType)`, and that call keeps its signature and meaning. I also leave the `currentSelected` observer alone. It passes its value straight to `setCurrentTab`, and whether a position from the six-tab order can reach it in the short layout still has to be checked on the model's side.

A test should open the fragment once with type 0 and once with type 1, publish a summary with three different counts and compare every tab title. For type 0 it should pin the counts at indexes 1, 2 and 4 and plain titles at 0, 3 and 5. For type 1 it should pin coin with its count at index 0 and platform with its count at index 1, and confirm that the wallet count causes no failure. Publishing a second summary should show that the old numbers are replaced.

@@ -2,7 +2,8 @@
  * Shows search results as a tab strip over a view pager of child fragments, with six tabs when the
  * type is 0 and two otherwise. newInstance puts the type in the arguments, and onViewCreated reads
  * it, builds the pager, then subscribes to the SearchViewModel it shares with its host activity.
- * That shared model picks the selected tab and supplies counts that are appended to tab titles.
+ * That shared model picks the selected tab and supplies counts that are appended to the titles of
+ * the coin, platform and wallet tabs, as far as the current layout has them.
  */
 package com.welvonex.search.ui
 
@@ -24,6 +25,12 @@
      */
     private val mViewModel: SearchViewModel by activityViewModels()
     private var mType = 0
+
+    /**
+     * Tabs of the current layout in display order, filled by initPager.
+     */
+    private var mTabs: List<ResultTab> = emptyList()
+
     override fun initData() {}
     override fun starNetWorkSwitch() {
         NetWorkSwitchActivity.go(requireActivity())
@@ -35,7 +42,7 @@
         mType = arguments?.getInt("type") ?: 0
         initPager()
         // Runs after initPager, since the observers change tabs that exist only once setViewPager
-        // has built them.
+        // has built them, and showCount finds its tab in mTabs, which initPager fills.
         binds()
     }
 
@@ -44,43 +51,31 @@
             binding.tabLayout.setCurrentTab(it, true)
         }
         observe(this@SearchResultFragmentKt, mViewModel.summary) {
-            // Indexes 1, 2 and 4 follow the six-tab order in initPager: coin, platform, wallet.
-            binding.tabLayout.getTitleView(1).text = getString(R.string.coin) + "(${it.coincount})"
-            binding.tabLayout.getTitleView(2).text =
-                getString(R.string.platform) + "(${it.platformcount})"
-            binding.tabLayout.getTitleView(4).text =
-                getString(R.string.wallet) + "(${it.walletcount})"
+            showCount(R.string.coin, "${it.coincount}")
+            showCount(R.string.platform, "${it.platformcount}")
+            // Only the six-tab layout has a wallet tab.
+            showCount(R.string.wallet, "${it.walletcount}")
         }
     }
 
     private fun initPager() {
-        val titles: Array<String?>
-        val fragments: ArrayList<Fragment>
-        if (mType == 0) {
-            titles = arrayOfNulls(6)
-            titles[0] = getString(R.string.search_summary)
-            titles[1] = getString(R.string.coin)
-            titles[2] = getString(R.string.platform)
-            titles[3] = getString(R.string.push_pair)
-            titles[4] = getString(R.string.wallet)
-            titles[5] = getString(R.string.search_news)
-            fragments = arrayListOf<Fragment>(
-                SearchSummaryFragmentKt.newInstance(),
-                SearchResultCoinFragmentKt.newInstance(),
-                SearchResultExchangeFragment.newInstance(),
-                SearchPairFragment.newInstance(),
-                SearchWalletFragmentKt.newInstance(),
-                SearchNewsFragmentKt.newInstance()
+        mTabs = if (mType == 0) {
+            listOf(
+                ResultTab(R.string.search_summary, SearchSummaryFragmentKt.newInstance()),
+                ResultTab(R.string.coin, SearchResultCoinFragmentKt.newInstance()),
+                ResultTab(R.string.platform, SearchResultExchangeFragment.newInstance()),
+                ResultTab(R.string.push_pair, SearchPairFragment.newInstance()),
+                ResultTab(R.string.wallet, SearchWalletFragmentKt.newInstance()),
+                ResultTab(R.string.search_news, SearchNewsFragmentKt.newInstance())
             )
         } else {
-            titles = arrayOfNulls(2)
-            titles[0] = getString(R.string.coin)
-            titles[1] = getString(R.string.platform)
-            fragments = arrayListOf<Fragment>(
-                SearchResultCoinFragmentKt.newInstance(),
-                SearchPairFragment.newInstance()
+            listOf(
+                ResultTab(R.string.coin, SearchResultCoinFragmentKt.newInstance()),
+                ResultTab(R.string.platform, SearchPairFragment.newInstance())
             )
         }
+        val titles: Array<String?> = Array(mTabs.size) { getString(mTabs[it].titleRes) }
+        val fragments: List<Fragment> = mTabs.map { it.fragment }
         val fragmentPagerAdapter: FragmentPagerAdapter =
             object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(i: Int): Fragment {
@@ -99,6 +94,21 @@
         binding.tabLayout.setViewPager(binding.viewpager, titles)
     }
 
+    /**
+     * Appends the count to the title of the tab labelled titleRes. Does nothing when the current
+     * layout has no such tab.
+     */
+    private fun showCount(titleRes: Int, count: String) {
+        val index = mTabs.indexOfFirst { it.titleRes == titleRes }
+        if (index < 0) return
+        binding.tabLayout.getTitleView(index).text = getString(titleRes) + "($count)"
+    }
+
+    /**
+     * One tab: the string resource of its title, unique within a layout, and the page below it.
+     */
+    private class ResultTab(val titleRes: Int, val fragment: Fragment)
+
     companion object {
         /**
          * @param type 0 搜索，其他值只显示币种和平台
